In the coupon list shown on the order form, opening a card's details does not stick. As soon as an opened card scrolls out of view and is bound again, it comes back collapsed with the down arrow. The user has to tap it open again, and a longer list of unavailable coupons is tedious to compare. Cards the user has opened should stay open while they scroll away and back. When a new coupon list is supplied, every card should start collapsed again, because the old choices no longer refer to the same coupons.

Today every bind of a coupon card forces it into the collapsed state. The arrow is set to the down icon, the detail panel to GONE and the root's tag to false. The comment above those lines says so: expansion is lost when a card scrolls off and is rebound. The tap handler then flips that tag, the arrow and the panel. So the open or closed state lives only in the view. Once RecyclerView reuses the holder for another position, or rebinds the same one, that state is gone.

The cause is that the adapter has no memory of the user's choice outside the views. The reset on bind is correct as a safeguard, because a recycled holder must not carry over another coupon's open panel. What is missing is a source of truth to reset to. So I keep the reset but make it restore a remembered state instead of always collapsing.

I will keep a set of expanded positions in the adapter, created in the constructor next to the empty data list. On bind, the card is shown open if its position is in the set and collapsed otherwise. The tap handler adds or removes the card's current adapter position. I key by position rather than by some field of ChoiceCouponRespons.ItemList. The adapter only reads UseType, Discount, Money, LimitForTicketType, MinUserMoney, STime, ETime and useExplain, and none of these is known to identify a coupon uniquely. Position is what the adapter already indexes data by.

Positions only stay meaningful while the list is unchanged. setData is the only place that swaps the list, and it calls notifyDataSetChanged, so clearing the set there is the right moment. A new list starts fully collapsed. The same happens when setData receives null, which yields zero rows, or an empty list, which yields the single TYPE_0 placeholder. The placeholder path never touches the set, since onBindViewHolder only acts on TYPE_1 rows. If a caller mutated the list in place and notified some other way, positions could drift. But the list is only handed over through setData and the adapter only notifies from there, so I accept that.

The toggle logic now appears twice, once on bind and once on tap. I pull setting the tag, the arrow drawable and the panel visibility into one small private helper that takes the holder and a boolean. That keeps the two paths from disagreeing about which drawable means open: xiangshangicondianji for open, xiangxiaicondianji for closed. The handler currently makes the panel VISIBLE unconditionally before checking the tag, only to override it in both branches. That line disappears naturally, because the helper sets visibility exactly once.

In the click handler I use myViewHolder.getAdapterPosition() rather than capturing the bind-time position parameter. The captured value could be stale if the holder's position changes without a rebind, while the adapter position reflects where the holder is now. If it returns RecyclerView.NO_POSITION, for example during a pending layout after notifyDataSetChanged, I still toggle the view so the tap is not ignored. I just don't record it, and the next bind will show the card per the set. Set.remove takes an Object, so passing the int autoboxes to an Integer with no risk of the List.remove(int) overload trap.

Beyond those two regions, I need imports for HashSet and Set next to the existing ArrayList and List imports. The class header comment says bind "resets each card to collapsed" and that setData merely swaps and redraws. Both become false, so I reword them. The comment on setData also needs to mention that it forgets which cards were open.

Concrete example: three coupons, the user taps the card at position 1. Today, tag becomes true, the panel shows and the arrow points up. After scrolling away and back, the rebind sets tag false, the panel GONE and the arrow down. With the new lines, the tap stores 1 in the set. The rebind finds 1 there and shows the panel open with the up arrow and tag true. Cards 0 and 2 are bound collapsed. Tapping card 1 again removes 1 and collapses it.

Second example: with card 1 open, the activity calls setData with a fresh list of two coupons. Today both come out collapsed simply because every bind collapses. With the new lines the set is emptied before notifyDataSetChanged, so both are bound collapsed. Position 1 does not inherit the old open state from a different coupon.

Callers are unaffected. FillInTheOrderActivity constructs the adapter with a Context and passes NoAvailableList to setData, and neither signature changes. The public TYPE_0 and TYPE_1 fields, getItemCount and getItemViewType stay as they are. A test should pin down a few things. Expanding a card and rebinding its position keeps it open with tag true. Collapsing it removes it from the remembered state. setData collapses everything. Binding a fresh holder for an unopened position always shows it collapsed, even if that holder previously showed an open card.

@@ -3,9 +3,9 @@
  * single placeholder row when that list is empty. getItemCount and getItemViewType read the same
  * list, so an empty list yields one TYPE_0 row, and onCreateViewHolder picks the layout and holder
  * by that type. onBindViewHolder fills only TYPE_1 rows with the amount, card style, ticket-type
- * labels, minimum-spend line and validity range. It also resets each card to collapsed before
- * attaching a tap handler that toggles the detail panel, and setData swaps the list and redraws
- * everything.
+ * labels, minimum-spend line and validity range. It also restores each card to the open or
+ * collapsed state remembered for its position before attaching a tap handler that toggles the
+ * detail panel, and setData swaps the list, forgets which cards were open and redraws everything.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
 
@@ -29,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券适配器
@@ -49,10 +51,17 @@
      * may later store null, which getItemCount turns into zero rows.
      */
     private List<ChoiceCouponRespons.ItemList> data;//全部优惠券集合
+    /**
+     * Positions of the coupon cards the user has opened; consulted on every bind so a card keeps
+     * its detail panel open after it scrolls away and comes back. Cleared whenever setData
+     * replaces the list, because positions then refer to different coupons.
+     */
+    private Set<Integer> expandedPositions;
 
     public FillinTheOrderNoUseCompanydapter(Context mContext) {
         this.mContext = mContext;
         data = new ArrayList<>();
+        expandedPositions = new HashSet<>();
     }
 
     @Override
@@ -154,28 +163,27 @@
             myViewHolder.tvMypreferentialTypeNumber.setText("有效期:" + bean.STime + "至" + bean.ETime);
 
             myViewHolder.tvMypreferentialDescribe1.setText(bean.useExplain);
-            myViewHolder.downandup.setImageResource(R.drawable.xiangxiaicondianji);
-            // Each bind resets the card to collapsed, tag false with the down arrow, so a recycled
-            // holder never keeps the expanded state of the coupon it showed before; expansion is
-            // therefore lost when a card scrolls off and is rebound.
-            myViewHolder.detailedinformation.setVisibility(View.GONE);
-            myViewHolder.cv_root.setTag(false);
+            // Each bind restores the card to the state remembered for its position: open with the
+            // up arrow if the user expanded it, otherwise collapsed with the down arrow. A recycled
+            // holder therefore never keeps the state of the coupon it showed before, and an opened
+            // card is still open when it scrolls back into view.
+            boolean expanded = expandedPositions.contains(position);
+            applyExpandedState(myViewHolder, expanded);
 
             // 点击条目展开或收起详细信息
             myViewHolder.cv_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myViewHolder.detailedinformation.setVisibility(View.VISIBLE);
+                    int adapterPosition = myViewHolder.getAdapterPosition();
                     boolean showStatus = (boolean) myViewHolder.cv_root.getTag();
-                    if (showStatus) {
-                        myViewHolder.cv_root.setTag(false);
-                        myViewHolder.downandup.setImageResource(R.drawable.xiangxiaicondianji);
-                        myViewHolder.detailedinformation.setVisibility(View.GONE);
-                    } else {
-                        myViewHolder.cv_root.setTag(true);
-                        myViewHolder.downandup.setImageResource(R.drawable.xiangshangicondianji);
-                        myViewHolder.detailedinformation.setVisibility(View.VISIBLE);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (showStatus) {
+                            expandedPositions.remove(adapterPosition);
+                        } else {
+                            expandedPositions.add(adapterPosition);
+                        }
                     }
+                    applyExpandedState(myViewHolder, !showStatus);
                 }
             });
 
@@ -206,9 +214,25 @@
     //设置优惠券集合
     public void setData(List<ChoiceCouponRespons.ItemList> data) {
         // The list is kept by reference, so later changes to it reach the screen only after
-        // another notify; passing null empties the view entirely.
+        // another notify; passing null empties the view entirely. Opened cards are forgotten, so
+        // every coupon of the new list starts collapsed.
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the detail panel of a coupon card, with the matching arrow and tag.
+     */
+    private void applyExpandedState(MyRecycleViewHolder myViewHolder, boolean expanded) {
+        myViewHolder.cv_root.setTag(expanded);
+        if (expanded) {
+            myViewHolder.downandup.setImageResource(R.drawable.xiangshangicondianji);
+            myViewHolder.detailedinformation.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.downandup.setImageResource(R.drawable.xiangxiaicondianji);
+            myViewHolder.detailedinformation.setVisibility(View.GONE);
+        }
     }
 
     /**
